The start path tests stop short of what the user ends up seeing. When a push arrives while the main screen is running, the test checks the intent that leaves the splash screen, but never that the main screen acts on it and changes tab. The returning user's walk ends on the plan page, so nothing shows that closing the page leads on to the main screen. The fresh install walk would also accept two tabs selected at once. Follow each of these walks to the tab that is finally open, and cover a repeated push for a tab that is already open.

The test for a push during a running main screen launches `MainActivityV2`, sends a splash intent with a route ending in `tab/template`, and reads the intent that comes out. It checks the class name, the `"tab"` extra with the value `"template"`, and that the main screen is not finishing. All of those facts are about the handover. None of them is about what the main screen does with the intent, although showing the template tab is the whole point of the push.

Taking that route as an example, the test passes today as soon as the extra reads `"template"`. If `MainActivityV2` ignored a new intent completely, the discover tab would stay selected and the test would still be green. I want the same input to end with a check of the selected tabs: `["discover"]` before the push and `["template"]` after it. A main screen that ignores the intent then fails with `["template"]` expected and `["discover"]` found.

The obvious tool for taking the next step is `next`, but it is wrong here, because it ends in `launch(cls, intent)` and so builds a new activity. That would test a second main screen created with the extra, not the running one receiving it. The controllers are already kept in `screens`, so I can find the one whose activity is the running screen and call Robolectric's `newIntent` on it. I wrap that in a helper, `handTo`, which first checks that the intent is addressed to the running screen's class.

A bare `newIntent` call would probably be enough if the main screen does all its work in `onNewIntent`. The system, however, pauses a resumed activity before delivering the intent and resumes it afterwards, and a screen may well apply the tab on resume. So `handTo` pauses, delivers and resumes. It then gives the main looper one second, so that a tab change which is posted or slightly delayed has happened before the test reads the views.

For reading the result I prefer one function that returns the names of the selected tabs to several `isSelected` assertions. `selectedTabs` looks at `tab_discover` and `tab_template` and returns a list, so a single `assertEquals` says both which tab is selected and that the other one is not. It covers only those two tabs, which are the ones these tests already use. Returning names instead of resource ids also keeps a failure message readable.

That pays off in the fresh install walk as well. At its end the test asserts that `tab_template` is shown and that `tab_discover` is selected. If the main screen opened with both tabs marked as selected, those assertions would pass. Comparing the list with `["discover"]` keeps the existing requirement and rejects that state, since the list would then be `["discover", "template"]`. The `isShown` check on the template tab stays as it is, because it is a different fact.

The returning user's test ends after checking that the plan page was told `"session_start"` and that the continue button is not shown. Closing the plan page is only exercised in the fresh install walk, where the welcome came first. A returning user arrives there by a shorter way, and a regression in which the page closes onto nothing would go unnoticed for them. The steps are identical in both walks, namely clicking `img_close`, checking `isFinishing` and expecting `MainActivityV2`, so I move them into `closePlans` and use it twice. The returning walk does not wait for any price before closing, which is fair, since a user can close the page at any time.

A push for the tab that is already open deserves its own case. A handler that toggles the selection, or clears it before setting it again, could pass the first push and break on the second. The new test sends the same route twice to one main screen and expects `["template"]` after each push. Because `handTo` spends its second on the looper before the check, a late change caused by the second push is also seen. The splash screen must finish both times, and the main screen must still be alive at the end.

Two assumptions about the app still have to be checked when the tests run. The first is that the main screen marks exactly one of these two tabs as selected, which is probable for a tab bar. The second is that the main screen opens on discover when it is launched without an intent, as it does at the end of the fresh install walk. If either is wrong, the failing assertion shows the actual list.

The last thing to keep true is the comment at the top of the file, which describes how the chain is followed. It speaks of building each screen from the intent the app started, and that no longer covers a main screen that is already running. I add a sentence on `handTo` and one on `selectedTabs`, so that the next person to add a case knows when to use `next` and when to hand the intent over.

@@ -3,7 +3,9 @@
  * the intent the app started, checks its class and builds that screen from it, so the chain of
  * splash, plan page and main screen is followed one hop at a time. launch keeps every controller
  * in screens and destroys the finishing ones before building the next, and closeScreens destroys
- * the rest. Setting show_welcome_page beforehand skips the welcome.
+ * the rest. Setting show_welcome_page beforehand skips the welcome. An intent meant for a screen
+ * that is already running goes to it through handTo, which builds no new screen. selectedTabs
+ * tells which tab the main screen ends up on.
  */
 package com.dorvilio.ai.start
 
@@ -58,6 +60,29 @@
         return launch(cls, intent)
     }
 
+    /** Closes the plan page as the user would; the main screen it leads to is started and returned. */
+    private fun closePlans(plans: PlanRecommendActivity): MainActivityV2 {
+        plans.findViewById<View>(R.id.img_close)!!.performClick()
+        // Closing the plan page finishes it; the next launch then destroys it.
+        assertTrue(plans.isFinishing)
+        return next(MainActivityV2::class.java)
+    }
+
+    /** Hands [intent] to the [running] screen as the system would, without building a new one. */
+    private fun handTo(running: Activity, intent: Intent) {
+        assertEquals(running.javaClass.name, intent.component!!.className)
+        // The system pauses a resumed screen before it delivers the intent, then resumes it.
+        screens.first { it.get() === running }.pause().newIntent(intent).resume()
+        // A second of main-looper time for the screen to act on the intent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /** Which of the discover and template tabs are selected, by name. */
+    private fun selectedTabs(main: MainActivityV2): List<String> =
+        listOf("discover" to R.id.tab_discover, "template" to R.id.tab_template)
+            .filter { (_, id) -> main.findViewById<View>(id)!!.isSelected }
+            .map { (name, _) -> name }
+
     @After
     fun closeScreens() = screens.forEach { it.destroy() }
 
@@ -78,14 +103,11 @@
         // amount is read as cents. For example, 4999 formats as "$49.99 / year".
         val yearlyPrice = "$%.2f / year".format((yearly["amount"] as Long) / 100.0)
         advanceUntil { plans.window.decorView.findShownText(yearlyPrice) != null }
-        plans.findViewById<View>(R.id.img_close)!!.performClick()
-        // Closing the plan page finishes it; the next launch then destroys it.
-        assertTrue(plans.isFinishing)
 
-        val main = next(MainActivityV2::class.java)
+        val main = closePlans(plans)
         assertTrue(main.findViewById<View>(R.id.tab_template)!!.isShown)
-        // The main screen opens with the template tab shown and the discover tab selected.
-        assertTrue(main.findViewById<View>(R.id.tab_discover)!!.isSelected)
+        // The main screen opens with the template tab shown and only the discover tab selected.
+        assertEquals(listOf("discover"), selectedTabs(main))
     }
 
     @Test
@@ -98,6 +120,10 @@
         assertEquals("session_start", plans.intent.getBundleExtra("bundle")!!.getString("bundle_key_from"))
         // The test passes whether the button is absent or just hidden.
         assertTrue(splash.findViewById<View>(R.id.btnContinue)?.isShown != true)
+
+        // Without the welcome, closing the plan page still leads to the main screen.
+        val main = closePlans(plans)
+        assertEquals(listOf("discover"), selectedTabs(main))
     }
 
     @Test
@@ -115,6 +141,7 @@
     fun aPushWhileTheMainScreenRunsIsHandedToIt() {
         // A main screen is already running when the push arrives.
         val main = launch(MainActivityV2::class.java)
+        assertEquals(listOf("discover"), selectedTabs(main))
         val push = Intent(app, SplashActivity::class.java).putExtra("jump_router", "demoapp://app.example/tab/template")
         val splash = launch(SplashActivity::class.java, push)
         // Splash finishes at once. Instead of the raw route, a new MainActivityV2 intent carries
@@ -125,5 +152,22 @@
         assertEquals("template", routed.getStringExtra("tab"))
         // The running main screen is left alive.
         assertTrue(!main.isFinishing)
+        // Once it gets the intent, it moves from the discover tab to the one the push names.
+        handTo(main, routed)
+        assertEquals(listOf("template"), selectedTabs(main))
+    }
+
+    @Test
+    fun aRepeatedPushKeepsTheTabThatIsAlreadyOpen() {
+        val main = launch(MainActivityV2::class.java)
+        // The first push opens the template tab; the second finds it open and must leave it so.
+        repeat(2) {
+            val push = Intent(app, SplashActivity::class.java).putExtra("jump_router", "demoapp://app.example/tab/template")
+            val splash = launch(SplashActivity::class.java, push)
+            assertTrue(splash.isFinishing)
+            handTo(main, nextStartedScreen(app))
+            assertEquals(listOf("template"), selectedTabs(main))
+        }
+        assertTrue(!main.isFinishing)
     }
 }
